The sidebar test only checks filtering with two complete fragments, "gam" and "guests", typed in one go. It never covers how the list behaves while someone types: narrowing letter by letter, a query that matches nothing, or deleting the text while the drawer stays open. After a reset it only counts 15 rows, so the entries could be reordered or swapped without failing. I want coverage for typing, no-match and clearing, and I want reset checks to compare the actual rows. A broken filter then fails the build instead of reaching users.

The single test, drawerListsFiltersAndOpensSections, logs in as a guest, opens the drawer, and compares the rendered rows with the full fifteen-entry literal. It then sets the search text to "gam", checks that only the header and "Gaming Events" remain, and taps row 1 to confirm ScheduleFragmentActivity starts with selectedCategory "Gaming". Later it sets the text to "guests" and checks the header, "Guests" and "Featured Guests". Each query is a finished word. Every time the list should be whole again, the test only asserts assertEquals(15, list.getAdapter().getCount()).

That leaves real gaps. The filter is never driven the way typing drives it, where each keystroke replaces the query with a longer or shorter one. Nothing shows that the filtered list widens again when characters are removed, because the only restore the test sees comes from closing the drawer. There is no query that matches nothing. A count of 15 also proves little: a list with the right size but stale or duplicated rows from a previous filter passes.

I want a second test method, and it needs the same login flow. Copying those four lines (launch the login, click guest_login, launch the springboard from nextStarted, swallow the offline notice) invites the two copies to drift. So I pull them into a private instance helper that returns the SpringBoardActivity. It stays non-static because launch and nextStarted probably come from the base class as instance methods. The existing test then starts from that helper.

The full list literal is needed in several places now, so I lift it into a constant. The existing opening assertion uses it. So do both later places that now only count rows, which turns each into a full comparison. This tightens checks and loosens none: fifteen exact rows in exact order implies the count of 15.

For the new test, I derive the expected rows from the present list and from behaviour the existing assertions already establish. The header "Comic Con 2018" stays at the top under both "gam" and "guests", though it contains neither, so the header is always kept. The lowercase "guests" matches "Guests" and "Featured Guests", so matching is by substring and ignores case on the entry side. Under those rules, the one letter "g" gives the header, "Parking", "Gaming Events", "Guests", "Featured Guests" and "My Badges". No other entry contains a g. Extending the query to "gu" narrows that to the header, "Guests" and "Featured Guests". A query of "zzz" matches no entry and should leave only the header.

Clearing the field is the case I care most about. Setting the text to the empty string while the drawer is open must bring back exactly the constant, and the drawer must stay open. Today the only evidence of a restore is the close-drawer path, which also clears the text. I do not rely on case-insensitivity of the query itself. Nothing seen so far shows an uppercase query works, and asserting it would be a guess about the filter rather than a check of what it does.

Two more checks cover tap handling under filtering. With the list narrowed to "zzz", tapping row 0 should start nothing, just as tapping the header of the full list does. After clearing and then typing "gam", tapping row 1 must still open the schedule with "Gaming". In the full list, row 1 is "Parking", so this proves the tap position maps into the current filtered rows after the list has widened and narrowed again. It is not left over from the first filtered view.

Here is how the two versions of the later reset check compare. After the drawer closes with "guests" typed, the present line only accepts getCount() equal to 15. A bug that left the fifteen slots filled with repeated "Guests" rows would pass. The new line requires "Comic Con 2018\nParking\nGaming Events\n…\nMy Badges\n" in order, so that bug fails. In the new test, typing "g" must yield exactly six rows, header first, and "zzz" must yield the single line "Comic Con 2018\n".

Beyond the shared helper, the new test uses nothing but settle, rows, performItemClick, nextStarted and the view ids the existing test already uses. No new imports are needed. The drawer is opened through menu_button, as before, and settled before any search text is set.

@@ -21,6 +21,9 @@
 
 public class SidebarJobTest extends AppTestBase {
 
+    private static final String ALL_ROWS = "Comic Con 2018\nParking\nGaming Events\nComic Artists\nArtist Alley\nSchedule\nSocial\nFAQ\nGuests\nExhibitors\nMap\n"
+            + "Tickets\nFeatured Guests\nTo Do\nMy Badges\n";
+
     private static String rows(ListView list) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -36,12 +39,17 @@
         }
     }
 
-    @Test
-    public void drawerListsFiltersAndOpensSections() {
+    private SpringBoardActivity openBoard() {
         LoginActivity login = launch(LoginActivity.class, openEvent());
         login.findViewById(R.id.guest_login).performClick();
         SpringBoardActivity board = launch(SpringBoardActivity.class, nextStarted(login));
         nextStarted(board); // the event's offline notice
+        return board;
+    }
+
+    @Test
+    public void drawerListsFiltersAndOpensSections() {
+        SpringBoardActivity board = openBoard();
         DrawerLayout drawer = board.findViewById(R.id.drawerLayout);
         ListView list = board.findViewById(R.id.sidebar_list);
         EditText search = board.findViewById(R.id.sidebar_search);
@@ -49,8 +57,7 @@
         board.findViewById(R.id.menu_button).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        assertEquals("Comic Con 2018\nParking\nGaming Events\nComic Artists\nArtist Alley\nSchedule\nSocial\nFAQ\nGuests\nExhibitors\nMap\n"
-                + "Tickets\nFeatured Guests\nTo Do\nMy Badges\n", rows(list));
+        assertEquals(ALL_ROWS, rows(list));
         list.performItemClick(null, 0, 0);
         assertNull(nextStarted(board));
 
@@ -70,13 +77,42 @@
             settle(drawer);
             assertEquals(open, drawer.isDrawerOpen(Gravity.LEFT));
         }
-        assertEquals(15, list.getAdapter().getCount());
+        assertEquals(ALL_ROWS, rows(list));
         search.setText("guests");
         assertEquals("Comic Con 2018\nGuests\nFeatured Guests\n", rows(list));
         drawer.closeDrawer(Gravity.LEFT); // as a tap beside the drawer does
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals("", search.getText().toString());
-        assertEquals(15, list.getAdapter().getCount());
+        assertEquals(ALL_ROWS, rows(list));
+    }
+
+    @Test
+    public void searchNarrowsWhileTypingAndWidensWhenCleared() {
+        SpringBoardActivity board = openBoard();
+        DrawerLayout drawer = board.findViewById(R.id.drawerLayout);
+        ListView list = board.findViewById(R.id.sidebar_list);
+        EditText search = board.findViewById(R.id.sidebar_search);
+
+        board.findViewById(R.id.menu_button).performClick();
+        settle(drawer);
+        search.setText("g");
+        assertEquals("Comic Con 2018\nParking\nGaming Events\nGuests\nFeatured Guests\nMy Badges\n", rows(list));
+        search.setText("gu");
+        assertEquals("Comic Con 2018\nGuests\nFeatured Guests\n", rows(list));
+        search.setText("zzz");
+        assertEquals("Comic Con 2018\n", rows(list));
+        list.performItemClick(null, 0, 0);
+        assertNull(nextStarted(board));
+
+        search.setText("");
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(ALL_ROWS, rows(list));
+
+        search.setText("gam");
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent opened = nextStarted(board);
+        assertEquals(ScheduleFragmentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Gaming", opened.getStringExtra("selectedCategory"));
     }
 }
